The constructor of the video player view spells out the same widget setup again and again: white text views, vertically centred bars, and image buttons that report their taps to the view itself. The shared look is therefore written in several places, and a change to it, or one more control, can easily miss one. Each common setup should be stated once, so that the constructor mainly shows which controls exist and where they sit. Appearance, stacking order, texts, icons and tap behaviour must stay exactly as they are, and the screen that uses the player must need no change.

The constructor builds the whole interface in code, and most of its length is repetition. Four text views, `tvTitle`, `titleRight`, `tvCurrent` and `tvTotal`, are each created and then given `Color.WHITE`. Two `LinearLayout` bars, `llTitle` and `llBottomControl`, are each created and then given `Gravity.CENTER_VERTICAL`. Two image views, `ivStart` and `ivFullScreen`, are each created, given an icon and registered with `this` as their click listener.

None of this is wrong at run time; the weakness is in upkeep. That the four texts share a colour is a decision about the player's look, yet it exists only as four separate calls that happen to agree. Someone who changes three of them gets a mismatched time label and no warning. The buttons are worse off, because a forgotten `setOnClickListener(this)` leaves an icon that looks right and does nothing. The repetition also hides the interesting part, which is the order of the controls and the way they share the width.

I want one small private method for each of the three setups: `createBar`, `createLabel` and `createButton`. Each creates the widget, applies what all its uses have in common and returns it, and the constructor assigns the result to the same field or local as before. `createBar` and `createLabel` need only the context, so they can be static. `createButton` has to be an instance method because it registers the view itself as the listener, and it takes the icon as an argument since that is the one thing that differs.

I considered folding the `addView` calls in as well, because their layout parameters look alike. I decide against it. The width and gravity really vary: the start button wraps its content in the centre, while the bars match the parent's width at the top and bottom. A helper for that would take most of those values as arguments and say less than the plain call. Keeping the calls in the constructor also keeps the stacking order readable from top to bottom, and the comment about width 0 with weight 1 stays beside the line it explains. A layout file would be the other route, but it would spread a small job over more files and replace the fields' direct assignment with lookups.

Two examples show that the results match. For the total time, today's lines create a `TextView` and set its colour to white, 0xFFFFFFFF; `createLabel(context)` returns a `TextView` with that same colour, and it is added to `llBottomControl` at the same point, after the seek bar. For the shrink button, today's lines set `android.R.drawable.ic_menu_close_clear_cancel` and then the listener; `createButton` with that resource makes the same two calls in the same order. Either way the bar receives an equivalent widget in the same position.

`titleRight` needs care. It gets the label setup and then its text "列表", but no click listener, and it has to stay that way, because the screen holding the player attaches its own. So it goes through `createLabel`, and the text stays in the constructor. `ivStart` matters for the opposite reason: that screen calls `performClick()` on it to start playback, so it must leave the constructor with this view already registered. Both remain public fields under the same names and types, so the calling code compiles and behaves as it does now.

Calling an instance method from a constructor deserves a second look. `createButton` is private, so no subclass can override it, and it reads no field of the player; it only hands `this` to the button, exactly as the constructor already does. The order in which the fields are filled does not change either.

A test, if one is written, should pin down what is shared and what is not. After construction all four texts are white, `titleRight` reads "列表" and has no click listener, and both image buttons have one. It should also check that the view's direct children are still the surface, the title bar, the start button and the bottom bar, in that order, since that order decides what is drawn on top.

@@ -113,28 +113,21 @@
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout llTitle = new LinearLayout(context);
-        llTitle.setGravity(Gravity.CENTER_VERTICAL);
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.WHITE);
+        LinearLayout llTitle = createBar(context);
+        tvTitle = createLabel(context);
         // Width 0 with weight 1 lets the title take all free width and pushes titleRight to the
         // right edge.
         llTitle.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        titleRight = new TextView(context);
-        titleRight.setTextColor(Color.WHITE);
+        titleRight = createLabel(context);
         titleRight.setText("列表");
         llTitle.addView(titleRight);
         addView(llTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        ivStart = new ImageView(context);
-        ivStart.setImageResource(android.R.drawable.ic_media_play);
-        ivStart.setOnClickListener(this);
+        ivStart = createButton(context, android.R.drawable.ic_media_play);
         addView(ivStart, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        llBottomControl = new LinearLayout(context);
-        llBottomControl.setGravity(Gravity.CENTER_VERTICAL);
-        tvCurrent = new TextView(context);
-        tvCurrent.setTextColor(Color.WHITE);
+        llBottomControl = createBar(context);
+        tvCurrent = createLabel(context);
         llBottomControl.addView(tvCurrent);
         seekBar = new SeekBar(context);
         // Progress is a percentage of the duration; showProgress and onStopTrackingTouch both use
@@ -142,14 +135,33 @@
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
         llBottomControl.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        tvTotal = new TextView(context);
-        tvTotal.setTextColor(Color.WHITE);
+        tvTotal = createLabel(context);
         llBottomControl.addView(tvTotal);
-        ivFullScreen = new ImageView(context);
-        ivFullScreen.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        ivFullScreen.setOnClickListener(this);
+        ivFullScreen = createButton(context, android.R.drawable.ic_menu_close_clear_cancel);
         llBottomControl.addView(ivFullScreen);
         addView(llBottomControl, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private static LinearLayout createBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        return bar;
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * The button's clicks arrive in this view's onClick, which tells the buttons apart by identity.
+     */
+    private ImageView createButton(Context context, int iconResId) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(iconResId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
